Code that reads a UsersCountItemsArray has no direct way to ask whether it holds any user counts. The only public access to the entries is the getter, and calling it on an instance that was never filled stores a new empty list there, so a plain question changes the object. We want a read-only way to ask whether there are entries, with unset and empty treated alike, just as comparison and hashing already treat them. Comparison, hashing and the getter must keep giving the results they give today.

The class wraps one list, and its getter has two jobs: it hands out the entries for reading, and it creates the list so that callers can append to it. That suits filling, since there is no setter. It suits inspection less well, because a reader who only wants to know whether there is anything inside has to go through the same method and leaves an empty list behind on an instance that had none.

The class already knows how to ask the question without that side effect. Both equals and hashCode look at the field first and call getUsersCountItems only when the list is non-null and not empty; otherwise they pass null to the strategy. The same condition is spelled out three times, once for each side of the comparison and once for the hash, and none of it can be reached from outside. So the need is less for new logic than for giving an existing rule a public name.

I add hasUsersCountItems, which returns true only when the field is non-null and the list is not empty. Then I let the two sides of equals and the hash use it. If I added the method and left the three inline conditions alone, there would be four copies of the rule, and a later adjustment could make the public answer disagree with what equality regards as empty. With one definition, an instance that reports no entries is also one that is compared and hashed as null.

The obvious alternative is to make the getter return an immutable empty list when nothing is set, but that breaks the way the class is filled: getUsersCountItems().add(item) has to reach the stored list. Returning null from the getter would break the same callers. I also prefer the has prefix to isSet. A boolean method starting with is looks like a bean property to reflection-based tools, and a question about the list should not turn into an extra property by accident.

Take a fresh instance, where the field is null. Today a reader writes getUsersCountItems().isEmpty() and gets true, but the field now holds an empty ArrayList. With the new method the reader gets false from hasUsersCountItems() and the field is still null. If the getter has already been called and nothing was added, the answer is again false, and the same empty list stays in place. After one item is appended, the answer is true and the getter returns the list with that item.

Equality and hashing keep their values in these cases. For a fresh instance against one holding an empty list, the present conditions give null on both sides, and the new expressions do too, since hasUsersCountItems() is false for each. For a list with one item, both forms pass the list itself to the strategy. The hash still starts at 1 and folds in either null or the non-empty list. One subtle case is a list whose only entry is null: isEmpty() is false for it, so it counts as having an entry, both in the present conditions and in the new method. I state that in the Javadoc, because a reader might otherwise take a true answer as a promise that the first entry is usable.

Nothing has to change for code elsewhere. The object factory creates instances through the no-argument constructor, and GetAllWifiNetworkInfoResponse keeps a local of this type; neither is affected by an additional method. The getter's body stays as it is, and only its Javadoc gains a remark that the first call creates the list and that the new check is the one to use for a mere question. The class comment at the top gets a matching sentence.

A test should pin down the lack of a side effect, not just the boolean. It can sit in the same package and read the protected field: call hasUsersCountItems() on a fresh instance, expect false, and assert that the field is still null. It should then cover an empty list, a list with one item and a list with a single null entry, expecting false, true and true. Finally, a fresh instance and one with an empty list should be equal with the same hash code, and comparing two fresh instances should leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of UsersCountItem entries that JAXB maps as repeated usersCountItems elements
  * through direct field access. The getter creates the list on first call and returns the live
- * field. No setter is declared, so callers fill the list in place. equals and hashCode hand the
+ * field. No setter is declared, so callers fill the list in place. hasUsersCountItems tells
+ * whether there are entries and never creates the list. equals and hashCode hand the
  * list to a jaxb2-commons strategy after mapping null and empty to null, so these two states are
  * interchangeable for comparison and hashing.
  */
@@ -41,6 +42,9 @@
 
     /**
      * Получить количество пользователей.
+     * Если список ещё не задан, первый вызов создаёт пустой список. Чтобы
+     * только узнать, есть ли элементы, используйте
+     * {@link #hasUsersCountItems()}.
      * @return список количество пользователей
      */
     public List<UsersCountItem> getUsersCountItems() {
@@ -50,6 +54,18 @@
             usersCountItems = new ArrayList<UsersCountItem>();
         }
         return this.usersCountItems;
+    }
+
+    /**
+     * Проверить, есть ли в списке хотя бы один элемент.
+     * В отличие от {@link #getUsersCountItems()}, не создаёт список, если он
+     * ещё не задан. Элемент со значением null тоже считается элементом.
+     * @return true, если список задан и не пуст, иначе false
+     */
+    public boolean hasUsersCountItems() {
+        // Null and empty give the same answer; equals and hashCode rely on this to treat the
+        // two states alike.
+        return (usersCountItems != null) && (!usersCountItems.isEmpty());
     }
 
     public boolean equals(
@@ -67,17 +83,12 @@
         }
         final UsersCountItemsArray that = ((UsersCountItemsArray) object);
         {
-            List<UsersCountItem> lhsUsersCountItems;
             // The getter is used only when the field already has items, so comparing two fresh
             // instances creates no lists and still finds them equal.
-            lhsUsersCountItems =
-                ((usersCountItems != null) && (!usersCountItems.isEmpty())
-                    ? this.getUsersCountItems() : null);
-            List<UsersCountItem> rhsUsersCountItems;
-            rhsUsersCountItems =
-                ((that.usersCountItems != null)
-                    && (!that.usersCountItems.isEmpty())
-                    ? that.getUsersCountItems() : null);
+            final List<UsersCountItem> lhsUsersCountItems =
+                this.hasUsersCountItems() ? this.getUsersCountItems() : null;
+            final List<UsersCountItem> rhsUsersCountItems =
+                that.hasUsersCountItems() ? that.getUsersCountItems() : null;
             if (!strategy.equals(
                 LocatorUtils.property(
                     thisLocator,
@@ -110,10 +121,8 @@
         // equals.
         int currentHashCode = 1;
         {
-            List<UsersCountItem> theUsersCountItems;
-            theUsersCountItems =
-                ((usersCountItems != null) && (!usersCountItems.isEmpty())
-                    ? this.getUsersCountItems() : null);
+            final List<UsersCountItem> theUsersCountItems =
+                this.hasUsersCountItems() ? this.getUsersCountItems() : null;
             currentHashCode = strategy.hashCode(
                 LocatorUtils.property(
                     locator,
